When fetching the user profile fails as the profile menu starts, the failure is ignored and the menu keeps its old profile until the next start. A brief outage should be recovered from with a few spaced further tries, and a new start should supersede any unfinished refresh.

On every start the menu launches one call to `repository.getUserProfile()` and only handles `onSuccess`. If the result is a failure, nothing happens: `user.value` is not touched, and no further fetch follows until the lifecycle starts again. Keeping the last profile is the right fallback, but giving up after one attempt is not. Someone who opens the menu during a short network drop sees an outdated profile for as long as they stay there, even if the connection returns a second later.

I want the recovery inside the launched coroutine, because that is where the result is known and `delay` can suspend without blocking anything. Publishing an error state instead would need the screen to display it and offer a retry, which is more than a background refresh deserves. Three attempts, with pauses of 0, 1000 and 3000 milliseconds before them, keep the first fetch immediate and the load bounded. I do not try to tell temporary failures from permanent ones, as nothing here says which errors the repository returns; a permanent one costs two extra calls and then leaves the profile as it is.

Retrying makes a refresh live longer, so a quick stop and start could leave two loops running side by side. I therefore hold the running `Job` and cancel it when a new start begins. That also drops a slow first fetch from the earlier start, which is fine because the new start fetches right away. A stop alone does not cancel the loop, so it may finish its few attempts in the background.

Take a repository that fails once and then returns profile B while A is shown. Today one call is made and A stays; with the retry, a second call follows after 1000 milliseconds and B replaces A. If the first call returns B, `return@launch` ends the loop after a single call, as now. A test on virtual time should pin both cases, three failures leaving A in place after exactly three calls, and a second start cancelling the pending retries.

@@ -13,6 +13,8 @@
 import app.main.Throttle
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -69,16 +71,23 @@
     override fun openSettings() = navigateToSettings()
 
     init {
+        var refresh: Job? = null
         // doOnStart fires on every start, not only the first, so coming back to the menu refreshes
         // the profile.
         lifecycle.doOnStart {
-            // Each start launches a new fetch on the owner's scope, and the value is assigned only
-            // in onSuccess.
-            scope.launch {
-                repository.getUserProfile()
-                    .onSuccess {
-                        user.value = it
-                    }
+            // Each start replaces a refresh that is still running, so retries never overlap.
+            refresh?.cancel()
+            refresh = scope.launch {
+                // Pause in milliseconds before each attempt. The value is assigned only in
+                // onSuccess, so it stays as it is when every attempt fails.
+                for (pause in longArrayOf(0L, 1_000L, 3_000L)) {
+                    delay(pause)
+                    repository.getUserProfile()
+                        .onSuccess {
+                            user.value = it
+                            return@launch
+                        }
+                }
             }
         }
     }
